The rule-set process step model can only take its input and output parameter lists whole, through the setters. Code that discovers rule parameters one at a time, such as a parser walking a modeler file, has to build and keep its own list beside the model and then hand it over. Until that happens, the model's lists are null. The model should let a caller append a single input or output parameter directly, creating the list on first use. This way the step can be filled in as its parameters are found.

Right now the model keeps two parameter lists, `inputParameters` and `outputParameters`, and the only methods that fill them are `setWmRuleInputParameters` and `setWmRuleOutputParameters`. Each setter stores the reference it gets, and the header comment says every value stays null until it is set. A fresh `LogicWmRuleProcessStepModel` therefore returns null from both list getters, and there is nothing on the model that accepts one more parameter. Anyone filling a rule step must create an `ArrayList` themselves, add entries to it, and pass it in. The parser already creates these models with `new LogicWmRuleProcessStepModel()`, so it probably works this way today.

That is an awkward fit for how a rule step gets described. The parameters of a rule invocation usually turn up one element at a time while a document is being read. The model is the natural place to gather them, and it already owns the lists. What is missing is a small append operation for each direction. It should create the list lazily, so the rule that a value stays null until something is put there still holds.

I add `addWmRuleInputParameter` and `addWmRuleOutputParameter` as public methods on the class. If the relevant field is still null, each one creates a new `ArrayList`, then appends the argument. This needs a `java.util.ArrayList` import next to the existing `List` import. Nothing else in the file's imports changes.

One alternative the code itself suggests is to copy into a fresh list on every add, so the model never writes into a list the caller passed to the setter. I decide against it. The setter comment deliberately documents that the model keeps the caller's reference, not a copy, and that later changes to that list show through the getter. Copying only on add would make the behaviour depend on which call came first, and a caller holding the set list would silently lose sight of later additions. Appending to whatever list is held keeps one consistent rule: the model has one list per direction, and both the setter and the add method work on it. I extend the setter comment so it says this openly.

The cost of that choice is the case where a caller passes a list that cannot grow, such as the result of `Arrays.asList` or an unmodifiable view. Appending then throws `UnsupportedOperationException` from the list itself. I do not catch it or replace the list. Swapping in a copy behind the caller's back would break the shared-reference rule just described. Hiding the error would drop a parameter. I state this in the Javadoc of both add methods so the contract is clear.

Null arguments are appended as given. That matches how the class treats every value: setters store exactly what they receive and do no checking. If the add methods rejected null while the setters accept lists that contain null, the class would have two inconsistent rules. Whether a null parameter is meaningful is for the generator downstream to decide, not this holder.

An example of the difference. On a new model today, `getWmRuleInputParameters()` returns null, and the only way to record parameter `p1` is to build a list externally and call the setter. With the new method, calling `addWmRuleInputParameter(p1)` on a new model makes `getWmRuleInputParameters()` return a list holding exactly `p1`, while `getWmRuleOutputParameters()` still returns null because nothing touched it. A second case: the caller sets an `ArrayList` `L` holding `a` as the output list, then calls `addWmRuleOutputParameter(b)`. The getter returns `L` itself, and `L` now holds `a` followed by `b`. The caller's own reference to `L` sees `b` too. If the setter is called afterwards with another list, that list replaces the held one and later additions go there.

The existing behaviour stays as it is. The getters and setters are unchanged apart from comments, so the parser's construction with the no-argument constructor still works and still yields null lists until something is set or added. The new methods are not part of `ILogicWmRuleProcessStepModel`. A caller that holds the model through the interface type, as the parser does, has to hold the concrete class to use them. Lifting them into the interface would be a separate step, probably worth doing once this settles. I also mend the header comment, which currently says each value stays null until it is set. It should now also mention that a parameter list comes into being when its first entry is added. I add short Javadoc to the two list getters so a reader knows they can return null.

Tests should pin down several things. On a new model, adding one input parameter yields a list with just that entry, and the output list remains null. Successive adds keep insertion order. An add after a set with a modifiable list appends to that very list instance, so reference identity holds between the getter result and the list passed in. An add after a set with an unmodifiable list throws `UnsupportedOperationException` and leaves that list unchanged. Adding null stores a null entry. Setting the list to null after some adds and then adding again starts a fresh list holding only the new entry.

This keeps the model a plain holder for rule-step settings. It only gains the one operation its lists were missing, and it keeps the reference semantics already documented for the setters.

@@ -3,6 +3,8 @@
  * LogicProcessStepModel: the rule-set name and category, the project name, the input and output
  * mapping service names, and the input and output parameter lists. Every setter stores its
  * argument as given and the matching getter returns it, so each value stays null until it is set.
+ * The two parameter lists can also be built up one entry at a time; a list that is still null
+ * when its first entry is added is created at that point.
  */
 package com.talrero.process.generator.model.impl;
 
@@ -10,6 +12,7 @@
 import com.talrero.process.generator.model.ILogicProcessStepWmRuleOutputParameterModel;
 import com.talrero.process.generator.model.ILogicWmRuleProcessStepModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogicWmRuleProcessStepModel extends LogicProcessStepModel
@@ -70,6 +73,9 @@
 	public void setOutputMappingService(String outMapService) {
 		this.outputMapService = outMapService;
 	}
+	/**
+	 * Returns the input parameter list, or null if none has been set or added yet.
+	 */
 	@Override
 	public List<ILogicProcessStepWmRuleInputParameterModel> getWmRuleInputParameters() {
 		return inputParameters;
@@ -79,9 +85,29 @@
 			List<ILogicProcessStepWmRuleInputParameterModel> inputParams) {
 		// Keeps a reference to the caller's list, not a copy, so later changes to that list show
 		// through getWmRuleInputParameters. The output list set in setWmRuleOutputParameters
-		// behaves the same way.
+		// behaves the same way. Parameters added later through addWmRuleInputParameter or
+		// addWmRuleOutputParameter go into this same list, so the caller sees them too and the
+		// list must accept additions.
 		this.inputParameters = inputParams;		
 	}
+	/**
+	 * Appends one input parameter to the rule step. If no input list has been set or added to
+	 * yet, a new modifiable list is created to hold it. Otherwise the parameter is appended to
+	 * the list already held, which may be the one passed to setWmRuleInputParameters; a list
+	 * that does not support additions makes this method throw UnsupportedOperationException.
+	 * The parameter is stored as given, even if it is null.
+	 *
+	 * @param inputParam the parameter to append
+	 */
+	public void addWmRuleInputParameter(ILogicProcessStepWmRuleInputParameterModel inputParam) {
+		if (inputParameters == null) {
+			inputParameters = new ArrayList<ILogicProcessStepWmRuleInputParameterModel>();
+		}
+		inputParameters.add(inputParam);
+	}
+	/**
+	 * Returns the output parameter list, or null if none has been set or added yet.
+	 */
 	@Override
 	public List<ILogicProcessStepWmRuleOutputParameterModel> getWmRuleOutputParameters() {
 		return outputParameters;
@@ -91,5 +117,20 @@
 			List<ILogicProcessStepWmRuleOutputParameterModel> outputParams) {
 		this.outputParameters = outputParams;		
 	}
+	/**
+	 * Appends one output parameter to the rule step. If no output list has been set or added to
+	 * yet, a new modifiable list is created to hold it. Otherwise the parameter is appended to
+	 * the list already held, which may be the one passed to setWmRuleOutputParameters; a list
+	 * that does not support additions makes this method throw UnsupportedOperationException.
+	 * The parameter is stored as given, even if it is null.
+	 *
+	 * @param outputParam the parameter to append
+	 */
+	public void addWmRuleOutputParameter(ILogicProcessStepWmRuleOutputParameterModel outputParam) {
+		if (outputParameters == null) {
+			outputParameters = new ArrayList<ILogicProcessStepWmRuleOutputParameterModel>();
+		}
+		outputParameters.add(outputParam);
+	}
 	
 }
